The multi-selection controller works, but its steps are tangled into the list callbacks. Switching the list into checking mode sits inside the long-press handler. Handing the list back sits inside the action-mode teardown. Telling the listener about a row change, and ending the mode when nothing is left checked, is written once for long press and again for click. Collecting the checked rows for saving is also buried in the save method.

I'd like each of these steps to exist once, with a name, so the callbacks read as short sequences of them. Nothing a screen using the controller sees should change.

Today the controller does four jobs, and each one is written out in place. `onItemLongClick` records the list's current click listener and choice mode in `mOldItemClickListener` and `mOldChoiceMode`. It then clears the choices, sets `CHOICE_MODE_MULTIPLE`, installs itself as the click listener and starts the support action mode. Finally it checks the pressed row and calls `onItemCheckedStateChanged` with a literal `true`. `onItemClick` calls the same listener method with whatever `isItemChecked` reports, then finishes the mode if `getCheckedItemCount()` is zero. `onDestroyActionMode` undoes the takeover: it clears choices, restores the old choice mode and listener, and requests a layout. `saveInstanceState` walks the `SparseBooleanArray` inline to build the list of checked positions.

The awkwardness is that the pairs which belong together are not visible as pairs. The takeover and the give-back mirror each other field for field, but one sits in a click handler and the other in an action mode callback. Someone changing what gets remembered has to find both spots by reading. The reporting of a checked-state change is split too. The long-press path passes `true` by hand and skips the "none left" check. The click path reads the state from the list and does the check. Those are two versions of one rule.

I plan to pull out three private helpers. The first enters selection mode: it remembers the old listener and choice mode, clears choices, sets multiple choice and installs the controller. The second leaves selection mode: it clears, restores both remembered values and requests a layout. The third reports a row's checked state: it tells the listener what `isItemChecked(position)` says and finishes the mode when the checked count is zero. A fourth helper returns the checked positions as an `ArrayList<Integer>`, and `saveInstanceState` only decides whether to store it. A restore counterpart to the save method will probably want these same pieces later, which is one more reason to name them now. Writing that restore is not part of this change.

Both click paths then go through the same reporting helper. This is the part that needs care, because the long-press path used to pass `true` without asking the list. Before the helper runs, `mListView.setItemChecked(position, true)` has just been called on a list in `CHOICE_MODE_MULTIPLE`. So `isItemChecked(position)` returns true, and `getCheckedItemCount()` is at least one. The helper therefore sends exactly the value the literal sent and never reaches `finish()` on that path.

Take a long press on row 3 with id 42, with no mode active. Today the list is taken over, the mode starts, row 3 is checked and the listener gets (mode, 3, 42, true). With the new lines the same takeover runs inside the enter helper, the mode starts, and row 3 is checked. The reporting helper reads true and forwards (mode, 3, 42, true). The count is 1, so the mode stays open.

Now take a click on row 3 while it is the only checked row. The list has already toggled it off. Today the listener gets false, the count is 0, and `mActionMode.finish()` runs. That leads to `onDestroyActionMode`, which calls the listener, nulls the mode and restores the list. With the new lines the same happens through the helpers, in the same order: listener notified, then count checked, then finish. In teardown, `mListener.onDestroyActionMode(mode)` and `mActionMode = null` still come before the list is handed back.

I considered another route: making `onItemLongClick` simulate a click by calling `onItemClick` after checking the row. It would reuse the code, but it blurs what a long press means. It would also make the long-press handler depend on a comment-level assumption that the list has already toggled the row. A named helper that reads the state from the list is honest for both callers.

I am leaving the existing rough edges where they are, because fixing them would change behaviour, which this task rules out. One example: `startSupportActionMode` can return null if the listener's `onCreateActionMode` refuses. That case behaves exactly as it does now. The early `return false` for a long press during an active mode also stays, and so do the public `finish()` and `saveInstanceState` signatures and the bundle key. The screen that uses the controller only calls the factory, `finish` and the save method, and implements the listener interface, so nothing it calls or receives changes.

The field comment saying the old listener and choice mode are taken when the mode starts stays true. The enter helper is only called from the long-press path, right before the mode is started. I'll give each helper at the end of the class a one-line comment so the mirror between entering and leaving is stated where both live, next to each other at the end of the class.

A test should pin down the externally visible sequence. A long press on a row reports (position, id, true) and leaves that row checked. A second click on the same row reports false, ends the mode, and gives the list back its original choice mode and click listener. Saving while two rows are checked stores exactly those two positions in ascending order under the existing key, and saving with no active mode stores nothing.

@@ -58,15 +58,19 @@
         /** Keeps the checked rows while the mode is on. */
         public void saveInstanceState(Bundle outState) {
             if (mActionMode != null) {
-                ArrayList<Integer> positions = new ArrayList<Integer>();
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        positions.add(checked.keyAt(i));
-                    }
+                outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+            }
+        }
+
+        private ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
                 }
-                outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
             }
+            return positions;
         }
 
         @Override
@@ -74,24 +78,17 @@
             if (mActionMode != null) {
                 return false;
             }
-            mOldItemClickListener = mListView.getOnItemClickListener();
-            mOldChoiceMode = mListView.getChoiceMode();
-            mListView.clearChoices();
-            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mListView.setOnItemClickListener(this);
+            enterSelectionMode();
             mActionMode = mActivity.startSupportActionMode(this);
             mListView.setItemChecked(position, true);
-            mListener.onItemCheckedStateChanged(mActionMode, position, id, true);
+            reportCheckedState(position, id);
             return true;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In multiple choice mode the list has already toggled the row.
-            mListener.onItemCheckedStateChanged(mActionMode, position, id, mListView.isItemChecked(position));
-            if (mListView.getCheckedItemCount() == 0) {
-                mActionMode.finish();
-            }
+            reportCheckedState(position, id);
         }
 
         @Override
@@ -113,10 +110,32 @@
         public void onDestroyActionMode(ActionMode mode) {
             mListener.onDestroyActionMode(mode);
             mActionMode = null;
+            leaveSelectionMode();
+        }
+
+        /** Remembers the list's own choice mode and row clicks, then switches it to checking rows. */
+        private void enterSelectionMode() {
+            mOldItemClickListener = mListView.getOnItemClickListener();
+            mOldChoiceMode = mListView.getChoiceMode();
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mListView.setOnItemClickListener(this);
+        }
+
+        /** Drops the checks and gives the list back what enterSelectionMode took. */
+        private void leaveSelectionMode() {
             mListView.clearChoices();
             mListView.setChoiceMode(mOldChoiceMode);
             mListView.setOnItemClickListener(mOldItemClickListener);
             mListView.requestLayout();
         }
+
+        /** Tells the listener the row's checked state and ends the mode once no row is checked. */
+        private void reportCheckedState(int position, long id) {
+            mListener.onItemCheckedStateChanged(mActionMode, position, id, mListView.isItemChecked(position));
+            if (mListView.getCheckedItemCount() == 0) {
+                mActionMode.finish();
+            }
+        }
     }
 }
